The business-entity button list breaks on imperfect user defaults. If a user's default entity list repeats an id, that entity appears twice among the buttons. If the list holds an empty slot, or the setting has no default list at all, building the buttons throws instead of producing options. Repeated defaults should appear once, and missing or empty defaults should simply be ignored so the page still renders.

getBeList builds the options in two passes. First it walks the current user's default entity ids and adds every loaded entry that matches each id. Then it adds every loaded entry whose id is not yet in addedId. The second pass already checks addedId, but the first pass does not, so it trusts the default list completely. It reads the list straight from usDto.getDefBeIds() inside the for-each header and unboxes each element with `long beId = defBeId;`. That causes three problems. A null list throws a NullPointerException in the loop header. A null element throws one on the unboxing line. A repeated id matches the same loaded entry twice, so that entry gets two buttons.

Take loaded ids 1, 2 and 3. With defaults [3, 3], the present code returns 3, 3, 1, 2, with a duplicate button for entry 3. With defaults [null, 3] it throws before any option is built. With no default list it also throws, although the sensible result is just 1, 2, 3 in loaded order. After the change, [3, 3] gives 3, 1, 2, [null, 3] gives 3, 1, 2, and a missing list gives 1, 2, 3.

I want the first pass to follow the same rule the second pass already uses: an id that is already placed is skipped. addedId is a Set<Long>, so checking it against the boxed defBeId before unboxing handles duplicates and costs nothing. The same guard can skip null slots, before the unboxing can fail. For the missing list, I pull the cast result into a local and replace null with an empty list, so the first pass does nothing and the second pass produces the normal ordering. Another option is to wrap the whole default section in a broader null check. I prefer the local because it keeps the cast in one place and the loop body unchanged. I do not want to swallow exceptions around the block, because that would hide a genuinely broken setting.

Some edge cases are deliberately left alone. A default id with no loaded entry, like 7 in the existing comment, still matches nothing. Repeating it is harmless, because it never enters addedId and the inner loop finds nothing each time. If the loaded list itself contains two entries with the same id, a single default id still adds both of them, exactly as today. The ordering rule that defaults come first in the user's order is unchanged. So is the empty-description fallback to the code for default entries. The method comment needs extending so it documents the duplicate and null cases next to its existing example.

A test should cover these cases with loaded ids 1, 2 and 3. Defaults [3, 3] should yield 3, 1, 2. Defaults [null, 3] should yield 3, 1, 2. A setting with a null default list should yield 1, 2, 3. Together with the existing [3, 7] case, which should still give 3, 1, 2, that covers the ordering and the skip logic, including the second pass's behaviour.

@@ -57,6 +57,9 @@
 	 * Rebuilt on every call. With loaded ids 1, 2 and 3 and user default ids [3, 7], the result is
 	 * 3, 1, 2. Id 7 is skipped because no loaded entry matches it, and addedId keeps the second
 	 * loop from adding 3 again.
+	 * Imperfect defaults are tolerated: repeated default ids such as [3, 3] place 3 only once,
+	 * null entries in the default list are ignored, and a setting without a default list simply
+	 * yields the loaded entries in their own order (1, 2, 3).
 	 */
 	public List<BtnSelectOption> getBeList() {
 
@@ -67,7 +70,16 @@
 			if(CawContext.getUser()!= null) {
 				UserSettingDto usDto = UserLib.getSetting(CawContext.getUser().getUid());
 				if(usDto != null) {
-					for(Long defBeId : (List<Long>) (List) usDto.getDefBeIds()) {
+					List<Long> defBeIds = (List<Long>) (List) usDto.getDefBeIds();
+					if(defBeIds == null) {
+						defBeIds = new ArrayList<>();
+					}
+					for(Long defBeId : defBeIds) {
+						// A null slot has no entry to match, and an id placed once is not
+						// placed again when the user's defaults repeat it.
+						if(defBeId == null || addedId.contains(defBeId)) {
+							continue;
+						}
 						long beId = defBeId;
 						for(BeLookupDto dto : getBeInfo()) {
 							if(dto.getId()==beId) {
